When a new message is given to this pager adapter with setModel, only the message page updates. Product pages that already exist keep showing the previous message's products: the old name, price and picture, the old "page / total" numbers, and a click that opens the old product. If the new message has fewer products, pages past the new end can stay on screen. Changing the model should refresh every page, so that each product page shows the new model's product at that position with the right total.

setModel stores the new model, asks messageItemView to reload through initData, and calls notifyDataSetChanged. Its comment says this tells the pager that getCount may have changed. That is the only thing it does for the product pages. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED for every object. The pager therefore treats every product page it already holds as still valid at its old position. It does not call destroyItem or instantiateItem for them, so the binding done in instantiateItem never runs again.

The message page copes with this because it is a single shared view that is refreshed in place. A product page cannot cope. instantiateItem binds a ProductInfo into the view once: setData, total, page and a click listener that captures info.gid. Nothing touches that view again until it is destroyed. As long as the page stays inside the pager's window, it shows the old model.

Here is an example. The pager shows the message with its neighbour, so positions 0 and 1 exist. Model A has three goods. setModel(B) follows, where B has one good in goodsList. getCount drops from 4 to 2. Today position 1 still shows A's first product, total "3", page "1", and a tap opens A's first gid. If position 2 was also held, it shows A's second product with total "3". Position 2 is past the new count, and it probably lingers as a stray page, because POSITION_UNCHANGED tells the pager to keep it. With the fix, positions 1 and 2 are both reported as gone. The pager passes them to destroyItem, which returns them to the pool. It then asks instantiateItem for position 1 alone, which binds B's product with total "1" and page "1".

The fix is to override getItemPosition. When the object is messageItemView it returns POSITION_UNCHANGED, since initData has already refreshed that view and recreating it would only detach and reattach the same instance. Every other object is a product page bound to a product of the previous model, and it returns POSITION_NONE. The pager then calls destroyItem with the page's old position. Those positions are all above 0, so the product view goes back into list. The pager then calls instantiateItem for each position still in range, and that takes views back out of the pool and binds them against the current model. The pool was built for this traffic, so the cost is a rebind of a few views, not new inflation.

Another option is to rebind surviving pages in place from getItemPosition and report their position unchanged. That needs each view to remember which position it is bound to, which means a tag or a side map. It also puts binding side effects inside a method the pager treats as a query. The product views are cheap to rebind through the pool, and instantiateItem already holds the one correct binding path, so reporting them as gone is simpler. It also keeps one code path for binding.

A second part of the same problem is that the rule for which product list counts appears twice. getCount prefers goodsList and falls back to simpleGoodsList. instantiateItem repeats that rule in two branches that are identical except for the list they read. Once pages are rebuilt on every model change, getCount and instantiateItem must agree on the list for every model. If they disagree, get(position - 1) can run past the end. I am moving the precedence into one small private helper. It returns goodsList when it is not null, otherwise simpleGoodsList when that is not null, and otherwise null, including when the model itself is null. getCount and instantiateItem both read through it, and the two instantiateItem branches become one branch over the returned list.

The helper uses the same Utils.isNull checks in the same order, so getCount gives the same numbers as today. With three goods it gives 4. With goodsList null and two simple goods it gives 3. With a null model or two null lists it gives 1. The helper's type is a list of ? extends ProductInfo. I do not need to rely on the exact declared element type of goodsList or simpleGoodsList, and get still yields something assignable to ProductInfo. That needs java.util.List imported next to ArrayList.

Inside instantiateItem the merged branch binds exactly what each old branch bound. setData gets the item at position - 1, total gets the list size, page gets the position, and the click listener captures that item's gid. The inline comment stays. The explanatory comment now names both lists, since the branch no longer says which one it reads. When the helper returns null, nothing is bound, as today when both lists were null. That case is unreachable anyway, because getCount is then 1 and only position 0 is instantiated.

The destroyItem path needs no logic change. It still branches on position == 0. The pager passes the old position of a product page, which is at least 1, so the cast to ProductIndexView still holds and the view goes back into the pool. I am extending its comment to say it is now also reached for product pages dropped after setModel. The setModel comment changes to say that product pages are rebuilt against the new model, and the class header gains a sentence saying the same.

Some edge cases. First, a setModel with the same model still rebuilds the product pages, which is harmless and keeps them correct if the lists were changed in place. Second, if the current item is past the new count, the pager chooses a valid current page itself once the old pages are reported as gone. Third, the detach step at the top of instantiateItem still protects against a pooled view that somehow still has a parent. Fourth, setSize and its pre-seeded views are untouched: they are only pool entries and are rebound whenever they are taken.

The caller builds the adapter, calls setModel and then setMessageGuideGone. None of that changes in meaning. The first setModel still binds the message page, and product pages are created on demand as before.

A test should attach the adapter to a pager and set a model with three goods. It should then call setModel with a model that has one good and check three things. First, the page at position 1 shows the new product with total "1" and page "1". Second, a click on it opens the new gid. Third, no page exists past position 1. It should also check that messageItemView stays attached as the same instance, and that a model with goodsList null and simpleGoodsList set still counts and binds from simpleGoodsList.

@@ -5,6 +5,8 @@
  * instances held in the list pool: instantiateItem takes one (or builds one when the pool is
  * empty), binds it and attaches it, and destroyItem detaches it and returns it to the pool.
  * setModel must run before any product page is instantiated, because binding reads model directly.
+ * A later setModel refreshes the message page in place and has the pager rebuild every product
+ * page, so no page keeps showing a product of the previous model.
  */
 package com.synerel.vsoutdoors.ui.message.fragment;
 
@@ -20,6 +22,7 @@
 import com.synerel.vsoutdoors.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageItemAdapter extends PagerAdapter {
     /**
@@ -68,7 +71,9 @@
     public void setModel(MessageModel model) {
         this.model = model;
         messageItemView.initData(model);
-        // Tells the pager that getCount may have changed for the new model.
+        // Tells the pager that getCount may have changed for the new model. Through getItemPosition
+        // every product page is reported as gone, so the pager returns it via destroyItem and binds
+        // a fresh one against this model in instantiateItem.
         notifyDataSetChanged();
     }
 
@@ -77,9 +82,39 @@
         // One page for the message plus one per product, with goodsList taking precedence. For
         // example, a model with three goods gives 4 pages, and a null model or two null lists
         // gives only the message page.
-        return (!Utils.isNull(model) && !Utils.isNull(model.goodsList)) ? model.goodsList.size() + 1 :
-                (!Utils.isNull(model) && !Utils.isNull(model.simpleGoodsList)) ? model.simpleGoodsList.size() + 1 : 1;
+        List<? extends ProductInfo> goods = currentGoods();
+        return Utils.isNull(goods) ? 1 : goods.size() + 1;
+    }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The message page is refreshed in place by setModel, so it keeps position 0. A product
+        // page is bound to one product of the model it was created for and cannot tell whether
+        // that product is still at the same place, so it is reported as gone; the pager then hands
+        // it back through destroyItem and asks instantiateItem for a page bound to the current
+        // model.
+        if (object == messageItemView) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Products shown after the message page: goodsList when it is present, otherwise
+     * simpleGoodsList, or null when the model or both lists are missing. getCount and
+     * instantiateItem both read through this so they always agree on the list.
+     */
+    private List<? extends ProductInfo> currentGoods() {
+        if (Utils.isNull(model)) {
+            return null;
+        }
+        if (!Utils.isNull(model.goodsList)) {
+            return model.goodsList;
+        }
+        if (!Utils.isNull(model.simpleGoodsList)) {
+            return model.simpleGoodsList;
+        }
+        return null;
     }
 
     @Override
@@ -111,30 +146,19 @@
                 ((ViewGroup) v.getParent()).removeView(v);
             }
 
-            if (!Utils.isNull(model.goodsList)) {
+            List<? extends ProductInfo> goods = currentGoods();
+            if (!Utils.isNull(goods)) {
                 // Position 0 is the message page, so the product index is position - 1: position 1
-                // shows goodsList item 0. The page text shows the 1-based position and the total
-                // shows the list size, for example 2 and 3 for the second of three goods.
-                final ProductInfo info = model.goodsList.get(position - 1);
+                // shows item 0 of the current product list (goodsList, or simpleGoodsList when
+                // goodsList is null). The page text shows the 1-based position and the total shows
+                // the list size, for example 2 and 3 for the second of three goods.
+                final ProductInfo info = goods.get(position - 1);
                 //除了model中请求出商品的图片，库存，等，商品的名字和价格在这里读出来
                 ((ProductIndexView) v).setData(info);
-                ((ProductIndexView) v).total.setText("" + model.goodsList.size());
+                ((ProductIndexView) v).total.setText("" + goods.size());
                 ((ProductIndexView) v).page.setText("" + (position));
                 // Each bind sets a fresh listener, replacing the one left from the view's previous
-                // position; it opens the detail screen for this product's gid.
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityHelper.startProductDetail(mContext, info.gid, "");
-                    }
-                });
-            } else if (!Utils.isNull(model.simpleGoodsList)) {
-                // Same binding against simpleGoodsList, reached only when goodsList is null.
-                final ProductInfo info = model.simpleGoodsList.get(position - 1);
-                //除了model中请求出商品的图片，库存，等，商品的名字和价格在这里读出来
-                ((ProductIndexView) v).setData(info);
-                ((ProductIndexView) v).total.setText("" + model.simpleGoodsList.size());
-                ((ProductIndexView) v).page.setText("" + (position));
+                // position or model; it opens the detail screen for this product's gid.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -157,7 +181,8 @@
             View v = (View) object;
             container.removeView(v);
             // For positions above 0 the object is the ProductIndexView returned by
-            // instantiateItem, so the cast holds.
+            // instantiateItem, so the cast holds. This is also reached for product pages that
+            // getItemPosition reports as gone after setModel, with their old position.
             list.add((ProductIndexView) v);
         }
     }
